The invoice details presenter test says too little about saving. The only tracked event it checks belongs to a save with a blank address, so nothing proves that `has_address` is ever true. The user either answers or fails at once, so nothing shows that a save waits for the user. The fake view also keeps only the last details handed back, which hides a duplicate. Please cover saves with and without an address, a user who answers or fails late, and an address picked from the search, and make every hand-back count.

The save is the part of this screen that has an effect outside it: it tracks an event and hands the details back. The present checks look at that step from a narrow angle. The one tracked event they compare comes from a save whose address is the empty string, so its expected properties are `has_address` false and `user_id` "p1". A presenter that always sent false for `has_address` would satisfy that comparison.

The first thing I want is therefore a save that carries an address. Saving `InvoiceDetailsEvent("New name", "Main square")` should track `has_address` true, and no present check on a tracked event expects that value. If the property were computed the wrong way round, the blank case would already catch it. A constant false, however, only shows up when a second value is expected somewhere.

The stored details and the saved details can also disagree about the address, and that is where a mix-up between the two would hide. I start one view with no stored address and save one, then start another view with a stored address and save null. The expected values are true and then false. A presenter that read the stored details would produce false and then true, so both halves of the case would fail.

The null save deserves its own place beside the empty string. The type allows null, and the failing save in the present test already uses it, but that save never reaches a comparison of tracked properties. The presenter probably treats null and blank alike when it computes the flag. If it sent null instead of false, the map comparison would fail, and that would be worth knowing, because a nullable flag is awkward for whoever reads the events.

The second gap is timing. The `user` property starts as `Single.just`, which answers during the subscription, and the comment in the failure case describes a fetch that fails. When the answer is immediate, a presenter that hands the details back without waiting looks almost the same as one that waits. In real use the user probably comes from a repository that may go to the network, so the wait is the normal situation.

To hold the answer back I use a `SingleSubject`, which belongs to the same RxJava package as the `BehaviorSubject` and `PublishSubject` the test already imports. The alternative is a `TestScheduler` with a delayed `Single`, but that brings in a clock that the test has no other use for. With a subject the test itself decides when the user arrives, and the code reads in the order in which things happen.

While the subject is silent, two empty lists alone would be weak evidence, because a save that was ignored completely would also leave them empty. I therefore check `pending.hasObservers()` first. It shows that the save has asked for the user and is waiting for the answer. Only then do the empty `tracked` and `view.returned` mean that nothing has been done too early. After `onSuccess` both have to hold exactly one entry.

The waiting case answers with a user whose id is "p2", while the property starts with "p1". The expected event then carries "p2", so the same case also pins down that the id comes from the user fetched for this save. A presenter that remembered an earlier user would report "p1" and fail. This matches the comment on `user`, which says that reassigning it affects only later saves.

A late failure is the counterpart. The present failure case checks that the error reaches the handler and that nothing is handed back, but it does not look at `tracked`. In the new case the fetch fails after the save has begun waiting, and I expect the same exception in `errors`, no tracked event and nothing handed back. An event for a save that never completes would make the figures wrong, so it needs its own check.

I do not add the same check on `tracked` to the existing failure case. That case also exercises the address search, and whether a tap tracks something of its own still has to be checked. The late failure case involves no tap, so an empty `tracked` has a clear meaning there. For the same reason the case that picks an address compares only `tracked.last()` and does not claim that the save is the only event.

The picked address case links the search to the save. Choosing an address with the lines "Main square" and "Old town" should show "Main square, Old town" and hand nothing back yet. The save then carries that shown text, and the tracked flag has to be true. This guards against a presenter that treats the choice itself as the end of the screen, which would lose a name the person is still typing.

The fake view has a weakness of its own. `sendEvent` assigns to `returned`, so a second call with equal details leaves no trace, and the equality check still passes. With a list, one save that is handed back twice gives two entries, and the comparison with a list of one fails. `saveEnabled` is also filled with `+=` in its fake method, so a list fits the style of the class. A separate counter would work too, but it would say less when a check fails.

Changing the type of `returned` means that both existing assertions on it have to follow. The first compares with a list holding the saved details, and the failure case compares with an empty list where it compared with null. Neither becomes looser: each still demands the same outcome, and the first now also rejects a duplicate. The header comment says what `sendEvent` records, so it has to mention every hand-back, and it should also say that a save waits for the user.

Several cases now need the same event name and the same two properties, so I put the expected event in one small function that takes the flag and the user id. The present assertion uses it as well, with false and "p1", and so expects exactly what it expects today. A second small function builds a user from an id. The behaviour of the presenter itself is not touched, because everything here concerns what the test can notice.

@@ -4,8 +4,9 @@
  * purposes, so here is what each one carries. observeDetails is the name text and observeLoading
  * the address text. setLoading records save-enabled flags, showError the name shown and openUrl
  * the address shown. getInvoiceUrl gives the address taps, downloadInvoice takes the search query
- * and answers with the chosen address, and sendEvent records the saved details. A fake Tracker and
- * an AccountRepository that answers with `user` show what a save tracks and when it stops.
+ * and answers with the chosen address, and sendEvent records, in order, all saved details handed
+ * back. A fake Tracker and an AccountRepository that answers with `user` show what a save tracks,
+ * that it waits for the user, and when it stops.
  */
 package com.elnovio.features.b2b.invoice
 
@@ -26,6 +27,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,7 +51,15 @@
     /**
      * Read each time the presenter asks for the user, so reassigning it affects only later saves.
      */
-    private var user: Single<NetworkUser> = Single.just(NetworkUser().apply { uid = "p1" })
+    private var user: Single<NetworkUser> = Single.just(userWithId("p1"))
+
+    private fun userWithId(id: String) = NetworkUser().apply { uid = id }
+
+    /**
+     * The event a completed save is expected to track, in the form `tracked` records it.
+     */
+    private fun detailsAdded(hasAddress: Boolean, userId: String): Pair<String, Map<String, Any?>> =
+        "b2b_profile_add_invoice_details_added" to mapOf("has_address" to hasAddress, "user_id" to userId)
 
     /**
      * Emits the current value as its initial value, then later changes; skip(1) keeps the
@@ -72,7 +82,10 @@
         var nameShown: String? = null
         var addressShown: String? = null
         var addressInput = false
-        var returned: InvoiceDetailsEvent? = null
+        /**
+         * All details handed back, in order, so a save that is handed back twice shows up.
+         */
+        val returned = mutableListOf<InvoiceDetailsEvent>()
         override fun observeDetails() = name
         override fun observeLoading() = address
         override fun getInvoiceUrl(): ObservableMap<*, *> = ObservableMap(taps) { it }
@@ -87,7 +100,7 @@
         override fun getViewState() = ViewClickObservable(AndroidView(ApplicationProvider.getApplicationContext()))
         override fun showAddressInput() { addressInput = true }
         override fun retry() {}
-        override fun sendEvent(event: InvoiceDetailsEvent) { returned = event }
+        override fun sendEvent(event: InvoiceDetailsEvent) { returned += event }
         override fun getEvents(): Observable<InvoiceDetailsEvent> = saves
         override fun providePresenter(): BasePresenter<MvpView> = error("not used")
     }
@@ -128,8 +141,8 @@
 
         view.saves.onNext(InvoiceDetailsEvent("Acme Ltd", ""))
         // The blank address gives has_address false, and user_id is the fetched user's "p1".
-        assertEquals(listOf("b2b_profile_add_invoice_details_added" to mapOf("has_address" to false, "user_id" to "p1")), tracked)
-        assertEquals(InvoiceDetailsEvent("Acme Ltd", ""), view.returned)
+        assertEquals(listOf(detailsAdded(hasAddress = false, userId = "p1")), tracked)
+        assertEquals(listOf(InvoiceDetailsEvent("Acme Ltd", "")), view.returned)
     }
 
     @Test
@@ -149,6 +162,68 @@
         view.saves.onNext(InvoiceDetailsEvent("Acme Ltd", null))
         assertEquals(listOf(failure), errors)
         // When fetching the user fails, the error reaches the handler and nothing is handed back.
-        assertEquals(null, view.returned)
+        assertEquals(emptyList<Any>(), view.returned)
+    }
+
+    @Test
+    fun `has_address follows the saved details, not the stored ones`() {
+        val adding = attach(InvoiceDetailsEvent("Old name", null))
+        adding.saves.onNext(InvoiceDetailsEvent("New name", "Main square"))
+        // No address was stored, but the saved details carry one.
+        assertEquals(listOf(detailsAdded(hasAddress = true, userId = "p1")), tracked)
+        assertEquals(listOf(InvoiceDetailsEvent("New name", "Main square")), adding.returned)
+
+        tracked.clear()
+        val removing = attach(InvoiceDetailsEvent("Old name", "Main square"))
+        removing.saves.onNext(InvoiceDetailsEvent("New name", null))
+        // The other way round: the stored address does not count once it is left out of the save.
+        assertEquals(listOf(detailsAdded(hasAddress = false, userId = "p1")), tracked)
+        assertEquals(listOf(InvoiceDetailsEvent("New name", null)), removing.returned)
+    }
+
+    @Test
+    fun `a save waits for the user before it is tracked and handed back`() {
+        val view = attach(InvoiceDetailsEvent("Old name", null))
+        val pending = SingleSubject.create<NetworkUser>()
+        user = pending
+        view.saves.onNext(InvoiceDetailsEvent("New name", "Main square"))
+        // The user has been asked for but has not arrived, so nothing may have happened yet.
+        assertEquals(true, pending.hasObservers())
+        assertEquals(emptyList<Any>(), tracked)
+        assertEquals(emptyList<Any>(), view.returned)
+
+        pending.onSuccess(userWithId("p2"))
+        // The id is that of the user fetched for this save, not the initial "p1".
+        assertEquals(listOf(detailsAdded(hasAddress = true, userId = "p2")), tracked)
+        assertEquals(listOf(InvoiceDetailsEvent("New name", "Main square")), view.returned)
+    }
+
+    @Test
+    fun `a user that fails late leaves the save untracked and not handed back`() {
+        val view = attach(InvoiceDetailsEvent("Old name", null))
+        val pending = SingleSubject.create<NetworkUser>()
+        user = pending
+        view.saves.onNext(InvoiceDetailsEvent("New name", "Main square"))
+
+        val failure = IllegalStateException("offline")
+        pending.onError(failure)
+        assertEquals(listOf(failure), errors)
+        assertEquals(emptyList<Any>(), tracked)
+        assertEquals(emptyList<Any>(), view.returned)
+    }
+
+    @Test
+    fun `an address picked from the search is handed back only with the save`() {
+        val view = attach(InvoiceDetailsEvent("Old name", null))
+        view.taps.onNext("Main")
+        view.chosen.onNext(Address(Locale.FRANCE).apply { setAddressLine(0, "Main square"); setAddressLine(1, "Old town") })
+        // Picking only shows the address; the details stay on the screen until they are saved.
+        assertEquals("Main square, Old town", view.addressShown)
+        assertEquals(emptyList<Any>(), view.returned)
+
+        val saved = InvoiceDetailsEvent("New name", view.addressShown)
+        view.saves.onNext(saved)
+        assertEquals(detailsAdded(hasAddress = true, userId = "p1"), tracked.last())
+        assertEquals(listOf(saved), view.returned)
     }
 }
